Every row in the paired devices list says "not connected", whatever the device is doing. The screen that owns the list has no way to change that text, so a user who has just connected to a device still reads the opposite. Let the owner of the list give a single device its own status text, and take it away again. The status must stay with its device when the row scrolls or the list is reordered, and changing it should refresh only the subtitle. Devices without a status keep today's "not connected" text, and existing callers work unchanged.

The subtitle is the weak spot of this row. While binding, the adapter assigns `R.string.device_not_connected` to `holder.deviceSubtitle` for every position, and the comment above that line admits that nothing there reflects the real connection state. The adapter's state next to that is only the device list and the two listener fields, so a caller has nothing through which it could influence the text. The result is a label that looks like live information but is really a constant.

The first question is who should know the state. The adapter could try to discover it by querying the platform or listening for connection events, but that would turn a class that displays rows into one that follows the Bluetooth stack, with a lifecycle to manage. The code that opens a connection probably already knows when it succeeds or drops. So I want the owner to push the status in, and the adapter to remember it and show it.

The second question is what form the status takes. A boolean would need a matching "connected" text, and the only status string these lines refer to is `device_not_connected`; whether a counterpart resource exists still has to be checked. Accepting a `String?` avoids that dependency and also covers states such as "connecting", which a boolean cannot express. Null is the natural way to withdraw a status, in the same way that the listener setters already treat null as "off".

The statuses cannot live in the view holder, because a holder is recycled and would carry its text to another device. Storing them by position is no better, since a reordered list would then attach them to the wrong rows. I key them by `BluetoothDevice.address`, which identifies the device independently of its row and of the particular object the caller holds. The name is unsuitable as a key: the comment beside the title says that it can be null, and two devices may also share one.

Take a list with "Headset" at position 0 and "Laptop" at position 1. Today both subtitles show the `device_not_connected` text, and that remains so after the app connects to the laptop. With the new method, `setDeviceStatus(laptop, "Connected")` stores the text under the laptop's address and notifies position 1 only. The laptop's subtitle then reads "Connected", while "Headset" has no entry in the map and still falls back to `device_not_connected`.

Calling `setDeviceStatus(laptop, null)` afterwards removes the entry, and since the previous value "Connected" differs from null, position 1 is notified again and returns to the default text. If the same call is repeated, `remove` returns null, the two values are equal, and the method returns without notifying anything. The same comparison makes a repeated "Connected" harmless, which is useful if the owner reports state from a callback that fires more than once.

A plain `notifyItemChanged(position)` would work, but it binds the whole row again, including the icon and the listeners, and the default item animator usually cross-fades the row for such a change. Only one text view has changed, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the status marker, only the subtitle is written. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. Both routes use `bindStatus`, so the fallback text is decided in one place.

A status may also arrive for a device that is not in `dataSet`. In that case the loop finds no match and notifies nothing, but the entry stays in the map, so the text appears if the device is listed and bound later. I think this is better than ignoring the call, because the owner then does not have to order its updates around the list. Rows that are off screen need no special handling either, because a full bind reads the map as well. One constraint remains with the caller: `notifyItemChanged` belongs on the main thread, and Bluetooth work often runs elsewhere, so the method's comment says so.

Compatibility is simple. `MainActivity` creates the adapter with `PairedDevicesAdapter(pairedDevices)` and configures it in an `apply` block, so I leave the constructor as it is and provide the status through a separate method. An owner that never calls it gets an empty map and therefore the present text in every row. Three descriptions do become false, namely the header's "fixed" subtitle, the class comment's claim that the list is read by position only, and the binding comment's claim that the subtitle is always the "not connected" string, so the first two need new wording and the third has to go.

A test should pin down that a bound row shows the default text without a status, shows the given text once one is set, and returns to the default after null. It should reorder the list, bind again and check that the text follows the device. With an adapter data observer it should also check that a changed status notifies the matching position only, and that an unchanged status or an unlisted device notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the paired Bluetooth devices as rows with a name, a fixed "not connected" subtitle, a type
- * icon and a delete button. RecyclerView builds and tints each row once in onCreateViewHolder and
+ * Shows the paired Bluetooth devices as rows with a name, a status subtitle, a type icon and a
+ * delete button. The subtitle reads "not connected" until the owner of the adapter sets a status
+ * for that device. RecyclerView builds and tints each row once in onCreateViewHolder and
  * fills it per position in onBindViewHolder. A tap goes to the selected listener. A long press and
  * the delete button both go to the long-selected listener. Either listener may be left null, and
  * then those gestures do nothing.
@@ -25,7 +26,8 @@
 import com.jaldarel.apps.bluetoothcontroller.utils.Utils
 
 /**
- * The device list is read by position only, so rows follow its order and its size.
+ * Rows follow the order and the size of the device list. Statuses are kept by device address, so
+ * each one stays with its device when the list is reordered.
  */
 class PairedDevicesAdapter(private val dataSet: List<BluetoothDevice>) : RecyclerView.Adapter<PairedDevicesAdapter.MyViewHolder>() {
 
@@ -42,6 +44,14 @@
      */
     private var onPairedDeviceSelected: IOnPairedDeviceSelected? = null
     private var onPairedDeviceLongSelected: IOnPairedDeviceLongSelected? = null
+
+    /**
+     * Status texts by device address. A device without an entry shows as not connected.
+     */
+    private val deviceStatuses = mutableMapOf<String, String>()
+
+    // Marks a change that concerns the subtitle only.
+    private val statusPayload = Any()
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -66,9 +76,7 @@
 
         // BluetoothDevice.name can be null, and then the title shows empty.
         holder.deviceTitle.text = item.name
-        // The subtitle is always the "not connected" string at bind time; nothing here reflects
-        // the device's real connection state.
-        holder.deviceSubtitle.text = MyApplication.instance.getString(R.string.device_not_connected)
+        bindStatus(holder, item)
 
         // Devices that are neither mobile nor computer get the generic icon, so a recycled holder
         // never keeps the previous device's icon.
@@ -108,6 +116,22 @@
     }
 
     /**
+     * A status change rewrites the subtitle alone; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, device: BluetoothDevice) {
+        holder.deviceSubtitle.text = deviceStatuses[device.address]
+                ?: MyApplication.instance.getString(R.string.device_not_connected)
+    }
+
+    /**
      * Passing null turns off tap handling for every row, including rows already bound.
      */
     fun setOnPairedDeviceSelected(onPairedDeviceSelected: IOnPairedDeviceSelected?) {
@@ -120,4 +144,26 @@
     fun setOnPairedDeviceLongSelected(onPairedDeviceLongSelected: IOnPairedDeviceLongSelected?) {
         this.onPairedDeviceLongSelected = onPairedDeviceLongSelected
     }
+
+    /**
+     * Shows the given status as the subtitle of the device; passing null brings back the "not
+     * connected" text. A status for a device that is not in the list is kept until it is listed.
+     * Call this on the main thread, because it notifies the RecyclerView.
+     */
+    fun setDeviceStatus(device: BluetoothDevice, status: String?) {
+        val previousStatus = if (status == null) {
+            deviceStatuses.remove(device.address)
+        } else {
+            deviceStatuses.put(device.address, status)
+        }
+        if (previousStatus == status) {
+            return
+        }
+
+        for (position in dataSet.indices) {
+            if (dataSet[position].address == device.address) {
+                notifyItemChanged(position, statusPayload)
+            }
+        }
+    }
 }
